The icon at the end of each search result row has no content description, so a screen reader announces it as an unlabeled control. It also stays tappable when a tap can do nothing: for results that already have an application, and in lists that pass no listener. The icon should describe the state it shows and be clickable only when a tap does something.

Today the icon branch picks one of three drawables in a fixed order: reply, favorite, not favorite. Each is decoded at 24 by 24 and set with setImageBitmap. Nothing tells an accessibility service what the picture means. The click handling installs a listener whenever changeListener is non-null, even when result.isHasApplication() is already true at render time. That listener only checks isHasApplication inside onClick and does nothing for such results. When changeListener is null, the code never touches the icon's click handling, so its clickable state and any listener are whatever the layout or an earlier bind left there. The related-posts list always passes null and the main results list passes its listener, so both cases happen in practice.

The cause is that the icon's meaning and its tappability are each decided in only one place. The drawable is chosen per state, but the description is never set. The listener is set in one branch but never cleared in the other. Following the file's own rule that every field is set or cleared on both branches, I give each of the three image branches a matching setContentDescription call. Before the listener branch I always reset the icon with setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when passed null, so setClickable has to come second. Then the listener is installed only when changeListener is non-null and the result has no application, and installing it makes the view clickable again.

I keep the isHasApplication check inside onClick. The result object can gain an application after the row is drawn but before it is redrawn, and the check still keeps the listener from hearing about it. An alternative is to leave the listener in place and only toggle clickability. That would leave a dead listener on views in lists that never asked for one, so resetting both is cleaner. The header comment describes the icon and click behavior, so it has to mention the descriptions and the new clickable rule.

Take a result with an application in the main list. Today the icon shows ic_reply_dark with no description, is clickable, and a tap does nothing. With the change it is announced as "Applied" and is not clickable. Take a favorite in the related list, where the listener is null. Today it shows ic_favorite_dark, has no description, and has unchanged clickability. With the change it is announced as "Favorite" and is explicitly not clickable. A plain result in the main list is described as "Not a favorite", stays clickable, and a tap still reaches changeListener.onChange(result) exactly as before.

A test should bind rows for all three icon states, with and without a listener, and check the content description and isClickable on the icon. It should also rebind a clickable row with a result that has an application, or with a null listener, and confirm the icon is no longer clickable. A click on a plain result with a listener must still call onChange once with that result.

@@ -2,8 +2,9 @@
  * Fills one search result row from a SearchResult, reading its child views from tags keyed by view
  * id rather than searching the layout. Each field is set or cleared on both branches, so a reused
  * row keeps nothing from the result it showed before. Viewed results get a muted gray scheme and
- * unread ones get stronger colors. The icon shows application, favorite or neither, and a click is
- * handed to the listener only for results without an application.
+ * unread ones get stronger colors. The icon shows application, favorite or neither, carries a
+ * matching content description for screen readers, and is clickable only when a listener is given
+ * and the result has no application; a click is then handed to that listener.
  */
 package com.valleno.jobsearch.adapters;
 
@@ -125,22 +126,30 @@
 					ViewHelper.decodeSampledBitmapFromResource(context.getResources(), 
 							R.drawable.ic_reply_dark, 24, 24);
 			star.setImageBitmap(bitmap);
+			star.setContentDescription("Applied");
 		}
 		else if (result.isFavorite()) {
 			Bitmap bitmap =
 					ViewHelper.decodeSampledBitmapFromResource(context.getResources(), 
 							R.drawable.ic_favorite_dark, 24, 24);
 			star.setImageBitmap(bitmap);
+			star.setContentDescription("Favorite");
 		}
 		else { 
 			Bitmap bitmap =
 					ViewHelper.decodeSampledBitmapFromResource(context.getResources(), 
 							R.drawable.ic_not_favorite_dark, 24, 24);
 			star.setImageBitmap(bitmap);
+			star.setContentDescription("Not a favorite");
 		}
-		// isHasApplication is checked again at click time on the same result object, so the
-		// listener is never told about results that have an application.
-		if (changeListener != null) {
+		// The icon is reset first so a recycled row keeps no earlier listener; setOnClickListener
+		// marks the view clickable even for null, so clickable is cleared after it.
+		star.setOnClickListener(null);
+		star.setClickable(false);
+		// The icon is made clickable only when a listener is given and the result has no
+		// application. isHasApplication is still checked again at click time on the same result
+		// object, so the listener is never told about results that have an application.
+		if (changeListener != null && !result.isHasApplication()) {
 			star.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
